The ad manager repeats the same small pieces of plumbing in several places, which makes the rules hard to follow and easy to break in one copy only. The ",id," check against a comma-terminated list is written out twice, once for clicked ids and once for skipped ids. The temporary download path is spelled out twice. Every stream close carries its own try/catch. The image download also has two catch blocks that do exactly the same thing. Each of these should live in one place. Nothing callers or the state file see may change.

The class keeps two comma-terminated id lists, clickedGameIds and skippedGameIds. Membership in either is tested the same way. A comma is prefixed to the list, the text ",id," is built, and indexOf is checked against zero. isClicked and isSkipped each carry a full copy of that logic. The only differences are which list they read and which ids they reject up front. isClicked rejects only -1. isSkipped rejects -1 and 0. The whole-id guarantee in the shared rule is exactly the kind of detail that drifts when it is maintained twice: the leading comma is what stops "37" matching "7". Today that guarantee is explained only in the isClicked copy.

I want the matching rule in one private helper that takes the list and the id. Each public-facing check keeps its own guards and then delegates. The guards must stay where they are. isClicked(0) currently reaches the match and returns true if "0," is in the clicked list. isSkipped(0) returns false without looking. If I moved the 0 guard into the shared helper, isClicked(0) would change. init() calls isSkipped(0), and work() calls isSkipped on every parsed id and isClicked on each one not skipped, so that distinction matters.

The helper computes exactly what the old code computed: "," + ids, then indexOf(",id,"), then a comparison against zero. It returns indexOf(...) >= 0, which is the negation of the old < 0 branch that returned false. Concatenation with a null list still yields ",null" exactly as before, so even that odd case behaves the same. The example comment that explains the leading comma moves onto the helper, because that is where the rule now lives. The isSkipped javadoc says it uses the same matching as isClicked against the skipped list, and that becomes literally true.

Two worked examples. With clickedGameIds "3,7,", isClicked(7) searches ",3,7," for ",7," and finds it at index 2, returning true before and after. isClicked(37) searches for ",37," and finds nothing, returning false in both versions. With skippedGameIds "0,", isSkipped(0) returns false through its guard in both versions. With clickedGameIds "0,", isClicked(0) finds ",0," at index 0 and returns true in both.

The second duplication is stream closing. downloadAdImage closes fos inside a null check, using a try/catch that prints the stack trace. It then closes in with another identical try/catch. loadGameList has a third copy for its input stream. A closeQuietly helper taking a Closeable covers all three. It returns early on null, because fos is null when the FileOutputStream constructor fails. It calls close and prints any IOException, as every copy does now. That needs an import of java.io.Closeable. The order stays the same: fos first, then in. Both close calls still sit in the finally block, so they run on success and on failure alike.

I am deliberately leaving loadState alone in this respect. It calls buf.close() inside its try, where a failure would be swallowed silently by the outer catch. closeQuietly would print that failure instead, and a finally would also close the reader on the exception path. Both are behaviour changes rather than a pure consolidation, so they do not belong here.

The third duplication is the temporary download file. downloadAdImage builds adDirPath + "_ad.p" once for the FileOutputStream and again when it renames the finished file. It also reuses the variable named path for two unrelated paths, first the temporary file and later the final image path from getAdFilePath. I want a small private getter for the temporary path, placed beside getAdFilePath so both ad paths are defined together. Inside the method, the temporary path goes into a tempPath local. The final path gets its own path local inside the ok branch. The rename then reads from tempPath instead of rebuilding the string. The file name itself is unchanged, which matters because it lives in the same folder as the state file and the images.

While in that method, I will fold the two catch clauses together. The FileNotFoundException catch and the general Exception catch both print the stack trace and set ok to false. FileNotFoundException is a subclass of Exception, so one catch of Exception handles it identically. With that clause gone, the FileNotFoundException import is no longer referenced and can go, in the same import region where Closeable comes in.

I considered a shared helper for the state file name adDirPath + "gad2", which also appears in both loadState and saveState. Those are two short, symmetric methods. The name is part of the stored format that saved data depends on, and keeping it literally visible in each reader and writer is defensible. I would rather keep this change focused on the pieces that carry real logic or real repetition within a single method.

I also looked at the read loop in loadGameList. It decodes the whole 512-byte buffer and then keeps the first len characters, and a comment documents that exactly. Replacing it with a decode of only len bytes looks like a simplification. It would decode multi-byte text differently at chunk boundaries, though, so it is not a pure refactor and stays as it is.

Everything callers touch stays put. isShowGameAdReady, getAdFilePath, getLastShowGameId, getShowGameUrl, saveShownGame, getMarketUrl, loadGameList, work and init keep their signatures and results. The application calls init(). The activity checks readiness, decodes the image at getAdFilePath for the last shown id, opens the show and market urls, and calls saveShownGame. The background thread calls loadGameList and then work. None of those paths sees a different value. The new helpers are private, so nothing outside the class can depend on them.

The existing tests already exercise the download-and-ready path. They check that the image for id 3 is written to getAdFilePath(3) and that the chosen id moves between games. Those should keep passing unchanged. One new case is worth adding: an id that is a suffix of a clicked id, such as 7 against "37,", must not count as clicked. Another should confirm that 0 in the skipped list never counts as skipped while 0 in the clicked list does.

A download failure case would pin down that the temporary file never replaces an existing image. When the copy throws, ok is false and the rename branch is skipped, so a previously stored image for that id survives. That holds after consolidation because the early return on a null stream and the ok flag are untouched.

@@ -15,8 +15,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -52,6 +52,35 @@
 		// The path is built from the folder set by init(), so init() must have run; for example,
 		// id 12 maps to "12.p" inside that folder.
 		return adDirPath + Integer.toString(adId) + ".p";
+	}
+	
+	// Downloads land here first and are moved to getAdFilePath() only once complete.
+	private static String getTempAdFilePath()
+	{
+		return adDirPath + "_ad.p";
+	}
+	
+	// Closes a stream and prints, rather than throws, any close failure; null is ignored.
+	private static void closeQuietly(Closeable c)
+	{
+		if( c == null )
+			return;
+		try
+		{
+			c.close();
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	// Both id lists are comma-terminated, so prefixing a comma lets ",id," match whole ids only.
+	// Example: "3,7," becomes ",3,7,", which contains ",7," but not ",37,", so partial ids never
+	// match.
+	private static boolean listContainsId(String ids, int gameId)
+	{
+		String reId = "," + Integer.toString(gameId) + ",";
+		return ("," + ids).indexOf(reId) >= 0;
 	}
 	
 	public static void init()
@@ -241,10 +270,10 @@
 			return false;
 
 		fos = null;
-		String path = adDirPath + "_ad.p";
-		try
-		{
-			fos = new FileOutputStream(path);
+		String tempPath = getTempAdFilePath();
+		try
+		{
+			fos = new FileOutputStream(tempPath);
 
 			byte buffer[] = new byte[8192];
 			int len=0;
@@ -258,11 +287,6 @@
 			Log.v("GameAd", "downloadImgFile()....ok");
 
 		}
-		catch (FileNotFoundException ex)
-		{
-			ex.printStackTrace();
-			ok = false;
-		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
@@ -270,35 +294,20 @@
 		}
 		finally
 		{
-			if (fos != null)
-			{
-				try
-				{
-					fos.close();
-				} catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-			}
-			try
-			{
-				in.close();
-			} catch (IOException e)
-			{
-				e.printStackTrace();
-			}
+			closeQuietly(fos);
+			closeQuietly(in);
 		}
 		
 		// Replace the previous ad image with the freshly downloaded one
 		if( ok )
 		{
-			path = getAdFilePath(gameId);
+			String path = getAdFilePath(gameId);
 			File file = new File(path);
 			// renameTo() is not assured to overwrite an existing file on every platform, so the
 			// old image is deleted first.
 			if(file.isFile() == true)
 				file.delete();
-			file = new File(adDirPath + "_ad.p");
+			file = new File(tempPath);
 			
 			if( file.isFile() == true)
 				file.renameTo( new File(path) );
@@ -311,13 +320,7 @@
 		if( gameId == -1 )
 			return false;
 		
-		// Example: clickedGameIds "3,7," becomes ",3,7,", which contains ",7," but not ",37,", so
-		// partial ids never match.
-		String reId = "," + Integer.toString(gameId) + ",";
-		if( ("," + clickedGameIds).indexOf(reId) < 0 )
-			return false;
-		else
-			return true;
+		return listContainsId(clickedGameIds, gameId);
 	}
 	
 	/**
@@ -331,12 +334,7 @@
 		if( gameId == 0 )
 			return false;
 		
-		String reId = "," + Integer.toString(gameId) + ",";
-		int pos = ("," + skippedGameIds).indexOf(reId);
-		if( pos < 0 )
-			return false;
-		else
-			return true;
+		return listContainsId(skippedGameIds, gameId);
 	}
 	
 	// Picks the first game id of the list's first line that is neither skipped nor clicked
@@ -445,13 +443,7 @@
 		}
 		finally
 		{
-			try
-			{
-				in.close();
-			} catch (IOException e)
-			{
-				e.printStackTrace();
-			}
+			closeQuietly(in);
 		}
 		
 		// Carriage returns are stripped so lookups that stop at "\n" don't keep a trailing '\r'.
